A hot product card that is reused while the grid scrolls can show the discount of the product it held before. This happens when the new product's discount mode is neither the hide mode nor one of the two known levels: the discount text stays visible and nobody sets it. Such a product should show no discount at all.

The code makes this easy to miss, because one long method fills the whole card, and loadHotResource spells out its show and hide outcomes twice each. Please restructure both so every part of a card and every outcome is settled in one place, with everything else behaving as today.

The fault sits in the discount part of bindItemViewHolder. It parses product.discountMode, sets discountLevelText to GONE only when the mode equals DISCOUNT_HIDE and to VISIBLE for everything else, and then sets a text only for DISCOUNT_LEVEL1 and DISCOUNT_LEVEL2. Visibility and text are therefore decided by two different questions. A mode that is not the hide value and not one of the two levels falls between them: the view is shown and its text is left alone.

On a card that has never been bound, that means whatever the layout starts with. On a recycled card it means the previous product's discount. Take a card that first shows a product with mode DISCOUNT_LEVEL1 and discountLevel "8": the text becomes the level 1 format filled with "8". The card is then reused for a product whose mode parses to some number matching none of the three constants. Under the present lines the visibility is VISIBLE, neither branch runs, and the second product is offered with the first one's discount. That is a wrong commercial statement on a product card, which is worse than an empty spot.

With the new lines the same sequence starts from an empty string. The first product still gets the level 1 text with "8" and a visible view. For the second, neither branch assigns anything, the string stays empty, the view goes to GONE and its text is cleared. The visibility now follows from the text, so the two cannot disagree. A product in DISCOUNT_HIDE mode ends up hidden as it does today, only with its text cleared as well.

I could add a bare else branch that clears the text. That fixes the stale words but leaves an empty visible view in the card, and keeps the two separate questions that caused the trouble. The label and the sale state next to it already follow a better pattern: compute a string that is empty when there is nothing to show, derive the visibility from it, then always set it. Bringing the discount into that same shape is the natural fix.

The reason the gap is easy to overlook is the size of the method around it. Icon, label, name, reference price, sale state, discount, price and the tap listener all sit in one body, and each of them has to obey the same rule: a reused card carries old state, so every view must be set in every case. I want each part in a small method of its own, where one can check that rule by reading a few lines, and a single short method that lists the parts in order.

The right home for those methods is ItemViewHolder. It already owns the binding and already sizes the icon in its constructor, while the adapter currently reaches into the holder for that binding. After the change the adapter keeps the instanceof check and the cast of getItem(position), and hands the product to the holder. Keeping the methods on the adapter with a binding parameter would work too, but every one of them would need the binding passed in for no gain.

The holder has to stay a non-static inner class. Its code calls getContext(), which resolves to the enclosing HotResourceListView, and the parts that move in use the same call as well as the GONE and VISIBLE constants inherited from View. Since the class is nested in the adapter, which is nested in the view, those names resolve as they do now. I place the constructor ahead of the new methods and leave its arithmetic alone: half the screen width minus twice iconPadding minus warningLineSpace.

The order of the parts stays the same, from icon to tap listener. I see nothing that depends on it, but there is no reason to disturb it. The tap listener is an anonymous class that captures the product, so the method that installs it takes a final parameter; the other methods do not need that. The listener is still replaced on each bind, so a reused card opens the product it shows now.

loadHotResource has the same weakness on a smaller scale. Showing the section means starting the 800 ms alpha animation, making the view visible, filling the adapter and reporting false, and that sequence is written once for the stored body and once for a fresh response. Hiding means GONE, reporting true and storing null, and that is written once for an empty list and once in onError. Four blocks have to be kept in step by hand, and DataLoadedListener depends on each of them reporting correctly.

I collapse those into one private method for showing and one for hiding. The show method takes the whole ResBody, so both callers can pass what they already hold. Storing the fresh response stays outside it, in the success branch, because the stored-body path has nothing to store. The hide method does clear the stored body, since both of its callers want exactly that.

Order matters a little here, because the listener is outside code. Today the listener is called before CityChannelState is updated, both when the section is shown from a response and when it is hidden. A listener that reads the shared state during the callback would see the old value. I keep that order in all cases, so the consolidation cannot be noticed from the outside.

Nothing public moves. The generated LayoutCityChannelBinding holds a HotResourceListView field and casts a bound view to that type, and both the class and loadHotResource keep their names and signatures. The one difference a user can see is the discount for an unrecognised mode. Comments need a little care: the class description says the adapter binds each product, and the method's doc says each branch makes the listener call itself, so both must be brought in line.

One thing I deliberately do not touch is the reuse of the stored body whatever locationId is passed. The state holder has no location key, and whether it is cleared when the city changes still has to be checked elsewhere. It is a separate question from how a card is filled or an outcome is reported.

A test should bind one holder twice: first with a DISCOUNT_LEVEL1 product, then with a mode outside the three constants, and expect discountLevelText to be GONE with empty text. Binding a DISCOUNT_LEVEL2 product afterwards should bring the view back with the level 2 text, which proves hiding is not sticky. For loading, the stored body, a filled response, an empty list and an error should each give exactly one listener call, with false for the first two and true for the last two, and the stored body should be null after the last two.

@@ -4,8 +4,9 @@
  * CityChannelState singleton. If there is none, it requests GetCityHotResource for the given
  * location id. A non-empty result fades the view in, fills HotResourceAdapter and is stored back
  * into that shared state. An empty result or an error hides the view and clears the stored body,
- * and the DataLoadedListener hears of every outcome shown here. HotResourceAdapter binds each
- * product to a card whose tap opens the product page in WebViewActivity.
+ * and the DataLoadedListener hears of every outcome shown here. HotResourceAdapter hands each
+ * product to an ItemViewHolder, which fills its card part by part; a tap on the card opens the
+ * product page in WebViewActivity.
  */
 package com.gartetec.main.citychannel.hotresource;
 
@@ -72,7 +73,8 @@
 
     /**
      * The second argument to listener.onDataLoaded is true when the section ends up hidden (empty
-     * list or error) and false when it is shown. Each branch below makes one such call.
+     * list or error) and false when it is shown. Each branch below leads to one such call, made in
+     * showHotResource or hideHotResource.
      */
     public void loadHotResource(String locationId, final @NonNull CityChannelFragment.DataLoadedListener listener) {
         // The "more" listener is set again on every call, replacing any earlier one.
@@ -92,11 +94,7 @@
         // stored; empty and failed loads store null.
         GetCityHotResource.ResBody cachedResponseBody = CityChannelState.getInstance().getHotResource();
         if (cachedResponseBody != null) {
-            // Fades alpha from 0 to 1 over 800 ms while the view becomes visible.
-            ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f).setDuration(800).start();
-            setVisibility(VISIBLE);
-            adapter.replaceItems(cachedResponseBody.singleProductList);
-            listener.onDataLoaded(CityChannelFragment.ServiceType.HotResource, false);
+            showHotResource(cachedResponseBody, listener);
         } else {
             GetCityHotResource.ReqBody requestBody = new GetCityHotResource.ReqBody();
             requestBody.locationId = locationId;
@@ -109,14 +107,9 @@
                     // An empty product list is handled like an error: hide, report true, and clear
                     // the cache so the next load requests again.
                     if (responseBody.singleProductList.size() == 0) {
-                        setVisibility(GONE);
-                        listener.onDataLoaded(CityChannelFragment.ServiceType.HotResource, true);
-                        CityChannelState.getInstance().setHotResource(null);
+                        hideHotResource(listener);
                     } else {
-                        ObjectAnimator.ofFloat(HotResourceListView.this, "alpha", 0.0f, 1.0f).setDuration(800).start();
-                        setVisibility(VISIBLE);
-                        adapter.replaceItems(responseBody.singleProductList);
-                        listener.onDataLoaded(CityChannelFragment.ServiceType.HotResource, false);
+                        showHotResource(responseBody, listener);
                         // Stored after the adapter is filled, so a later loadHotResource call
                         // takes the cached branch and skips the request.
                         CityChannelState.getInstance().setHotResource(responseBody);
@@ -128,12 +121,30 @@
                     super.onError(error);
                     // On failure the section stays hidden and reports true, as it does for an
                     // empty result.
-                    setVisibility(GONE);
-                    listener.onDataLoaded(CityChannelFragment.ServiceType.HotResource, true);
-                    CityChannelState.getInstance().setHotResource(null);
+                    hideHotResource(listener);
                 }
             }.ignoreError().startRequest();
         }
+    }
+
+    /**
+     * Fades the section in, alpha 0 to 1 over 800 ms, with the products of the given body and
+     * reports false to the listener. Storing the body is left to the caller.
+     */
+    private void showHotResource(GetCityHotResource.ResBody body, CityChannelFragment.DataLoadedListener listener) {
+        ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f).setDuration(800).start();
+        setVisibility(VISIBLE);
+        adapter.replaceItems(body.singleProductList);
+        listener.onDataLoaded(CityChannelFragment.ServiceType.HotResource, false);
+    }
+
+    /**
+     * Hides the section, reports true to the listener and then clears the stored body.
+     */
+    private void hideHotResource(CityChannelFragment.DataLoadedListener listener) {
+        setVisibility(GONE);
+        listener.onDataLoaded(CityChannelFragment.ServiceType.HotResource, true);
+        CityChannelState.getInstance().setHotResource(null);
     }
 
     private class HotResourceAdapter extends FreeRecyclerViewAdapter {
@@ -160,9 +171,48 @@
             if (holder instanceof ItemViewHolder) {
                 // The cast relies on the items given through replaceItems being SingleProduct
                 // instances from the response list.
-                final GetCityHotResource.SingleProduct product = (GetCityHotResource.SingleProduct) getItem(position);
-                CityHotResourceItemBinding binding = ((ItemViewHolder) holder).binding;
-
+                ((ItemViewHolder) holder).bind((GetCityHotResource.SingleProduct) getItem(position));
+            }
+        }
+
+        /**
+         * Sizes and fills one product card. A non-static inner class, so getContext() refers to the
+         * enclosing HotResourceListView.
+         */
+        private class ItemViewHolder extends RecyclerView.ViewHolder {
+            CityHotResourceItemBinding binding;
+
+            ItemViewHolder(@NonNull View view) {
+                super(view);
+                binding = DataBindingUtil.bind(view);
+                int screenWidth = SystemUtils.getDisplayMetrics(getContext()).widthPixels;
+                int iconPadding = ((int) getContext().getResources().getDimension(R.dimen.icon_padding));
+                int warningLineSpace = (int) getContext().getResources().getDimension(R.dimen.warning_line_space);
+                // Square icon of half the screen width minus the padding on both sides and one
+                // line space. For example, width 1080, padding 8 and space 10 give 540 - 16 - 10 =
+                // 514 px.
+                int iconSide = screenWidth / 2 - iconPadding * 2 - warningLineSpace;
+                ViewGroup.LayoutParams layoutParams = binding.iconView.getLayoutParams();
+                layoutParams.width = iconSide;
+                layoutParams.height = iconSide;
+                binding.iconView.setLayoutParams(layoutParams);
+            }
+
+            /**
+             * Each part sets its views in every case, because a recycled card still carries the
+             * texts and visibilities of the product it showed before.
+             */
+            void bind(GetCityHotResource.SingleProduct product) {
+                bindIcon(product);
+                bindTitle(product);
+                bindReferencePrice(product);
+                bindSaleState(product);
+                bindDiscount(product);
+                bindPrice(product);
+                bindClick(product);
+            }
+
+            private void bindIcon(GetCityHotResource.SingleProduct product) {
                 // Only a non-empty http URL is loaded, with the default icon as placeholder;
                 // anything else falls through to the static default.
                 if (!TextUtils.isEmpty(product.smallMap)
@@ -178,7 +228,9 @@
                     Picasso.with(getContext()).cancelRequest(binding.iconView);
                     binding.iconView.setImageResource(R.drawable.ic_city_default);
                 }
-
+            }
+
+            private void bindTitle(GetCityHotResource.SingleProduct product) {
                 // A null or empty label hides the label view and clears its text, so a recycled
                 // card never shows the previous product's label.
                 String label = TextUtils.isEmpty(product.label) ? "" : product.label;
@@ -187,7 +239,9 @@
 
                 String name = TextUtils.isEmpty(product.singleProductName) ? "" : product.singleProductName;
                 binding.nameText.setText(name);
-
+            }
+
+            private void bindReferencePrice(GetCityHotResource.SingleProduct product) {
                 // With no reference price, the whole row is hidden and both texts are cleared.
                 // Otherwise the title is set and the price is drawn struck through.
                 if (TextUtils.isEmpty(product.referencePrice)) {
@@ -205,23 +259,30 @@
                     binding.referencePriceText
                             .setText(product.referencePrice + getContext().getString(R.string.rmb_static_word));
                 }
-
+            }
+
+            private void bindSaleState(GetCityHotResource.SingleProduct product) {
                 String saleState = TextUtils.isEmpty(product.saleStateName) ? "" : product.saleStateName;
                 binding.stateText.setVisibility(saleState.equals("") ? GONE : VISIBLE);
                 binding.stateText.setText(saleState);
-
-                // DISCOUNT_HIDE hides the discount view. DISCOUNT_LEVEL1 and DISCOUNT_LEVEL2 each
-                // pick their own format string, with discountLevel as its argument.
+            }
+
+            private void bindDiscount(GetCityHotResource.SingleProduct product) {
+                // DISCOUNT_LEVEL1 and DISCOUNT_LEVEL2 each pick their own format string, with
+                // discountLevel as its argument. Every other mode, DISCOUNT_HIDE included, hides
+                // the view and clears its text, so no earlier product's discount remains.
                 int discountMode = JsonUtils.parseInt(product.discountMode);
-                binding.discountLevelText.setVisibility(discountMode == GetCityHotResource.SingleProduct.DISCOUNT_HIDE ? GONE : VISIBLE);
+                String discount = "";
                 if (discountMode == GetCityHotResource.SingleProduct.DISCOUNT_LEVEL1) {
-                    String discount = getContext().getString(R.string.local_hot_resource_discount_level1, product.discountLevel);
-                    binding.discountLevelText.setText(discount);
+                    discount = getContext().getString(R.string.local_hot_resource_discount_level1, product.discountLevel);
                 } else if (discountMode == GetCityHotResource.SingleProduct.DISCOUNT_LEVEL2) {
-                    String discount = getContext().getString(R.string.local_hot_resource_discount_level2, product.discountLevel);
-                    binding.discountLevelText.setText(discount);
-                }
-
+                    discount = getContext().getString(R.string.local_hot_resource_discount_level2, product.discountLevel);
+                }
+                binding.discountLevelText.setVisibility(discount.equals("") ? GONE : VISIBLE);
+                binding.discountLevelText.setText(discount);
+            }
+
+            private void bindPrice(GetCityHotResource.SingleProduct product) {
                 // The format arguments are the original strings; the parsed floats only decide
                 // which format applies. When both are zero, priceText is cleared.
                 float bonusPoints = JsonUtils.parseFloat(product.bonusPoints);
@@ -241,9 +302,10 @@
                 } else {
                     binding.priceText.setText("");
                 }
-
-
-                // The listener is replaced on every bind and captures this position's product, so
+            }
+
+            private void bindClick(final GetCityHotResource.SingleProduct product) {
+                // The listener is replaced on every bind and captures the product given here, so
                 // a recycled card opens the product it currently shows.
                 binding.getRoot().setOnClickListener(new OnClickListener() {
                     @Override
@@ -262,28 +324,5 @@
                 });
             }
         }
-
-        /**
-         * A non-static inner class, so getContext() refers to the enclosing HotResourceListView.
-         */
-        private class ItemViewHolder extends RecyclerView.ViewHolder {
-            CityHotResourceItemBinding binding;
-
-            ItemViewHolder(@NonNull View view) {
-                super(view);
-                binding = DataBindingUtil.bind(view);
-                int screenWidth = SystemUtils.getDisplayMetrics(getContext()).widthPixels;
-                int iconPadding = ((int) getContext().getResources().getDimension(R.dimen.icon_padding));
-                int warningLineSpace = (int) getContext().getResources().getDimension(R.dimen.warning_line_space);
-                // Square icon of half the screen width minus the padding on both sides and one
-                // line space. For example, width 1080, padding 8 and space 10 give 540 - 16 - 10 =
-                // 514 px.
-                int iconSide = screenWidth / 2 - iconPadding * 2 - warningLineSpace;
-                ViewGroup.LayoutParams layoutParams = binding.iconView.getLayoutParams();
-                layoutParams.width = iconSide;
-                layoutParams.height = iconSide;
-                binding.iconView.setLayoutParams(layoutParams);
-            }
-        }
     }
 }
